The bargain help screen works out its displayed figures in long-hand. The countdown splits milliseconds into days, hours, minutes and seconds with ever longer chains of multiplied literals. The share already cut is calculated once for the progress bar and then spelled out again for the marker above it. The title fade handles its two end states in separate nested branches. These formulas are hard to check and easy to break when one copy changes. Please make each calculation short and stated once, with everything the user sees staying exactly as it is today.

The screen shows three things that depend on small calculations: the remaining time, the position of the marker on the progress bar, and the opacity of the title area while scrolling. All three give sensible results today. The trouble is how they are written, because a reader has to redo the arithmetic to believe it, and two of them repeat themselves.

The countdown is the worst case. `onTick` receives `millisUntilFinished` and gets days by dividing by `24 * 60 * 60 * 1000`. Hours then subtract the days turned back into milliseconds, minutes subtract days and hours, and seconds subtract all three. The last expression carries three products and a division, and one missing factor in it would compile happily and show a wrong digit. Just above, the current time goes through a `Date` object only to be divided by `1000L`, and the result is multiplied by 1000 again for the timer.

`TimeUnit` from the standard library says all of this by name. Whole hours come from `toHours`, and the remainder after full days is that value modulo 24; minutes and seconds work the same way with modulo 60. Each part then stands on its own line and does not depend on the ones before it. `System.currentTimeMillis()` gives the same instant as a fresh `Date`, so the `Date` import has no further purpose here.

Taking 90061000 milliseconds, the present code finds 1 day, subtracts 86400000, finds 1 hour, subtracts 3600000, finds 1 minute, subtracts 60000 and is left with 1 second. With the new form, `toDays` gives 1, `toHours` gives 25 and modulo 24 leaves 1, `toMinutes` gives 1501 and modulo 60 leaves 1, and `toSeconds` gives 90061 and modulo 60 leaves 1. For 86399000 both forms give 0, 23, 59 and 59, which is the useful check just below a full day.

I keep the start time truncated to whole seconds before subtracting it from `endTime`. It is tempting to convert the end time to milliseconds and subtract the clock directly, which is one step shorter. That would shift the timer by up to a second compared with today, though, and this work is meant to change how the code reads and nothing about when the countdown ends. If the end time already lies in the past, `second` is negative in both forms and the timer is handed a negative duration just as before.

The text of the four fields also needs care. The ticking countdown writes plain numbers without padding, so nine seconds is shown as 9, while the branch for an ended bargain writes the literal "00" into the seconds field. Zero-padding the ticking values would look tidier, but it would change what the user sees, so `showRemainingTime` writes the unpadded number through `String.valueOf`. I leave the ended branch alone for the same reason.

The second calculation is the share already cut. `progress` is the negotiated amount divided by the sum of the remaining and negotiated amounts, and it feeds `setProgress`. A few lines later the posted `Runnable` writes the whole fraction out again to find the marker's horizontal position. If somebody corrects the formula in one spot, the bar and its marker drift apart. Since `progress` is assigned once, the posted task can simply use it.

I move the placement into `placeCueToCut`, which takes that share, and post it with a lambda instead of an anonymous `Runnable`. The present anonymous class already reads `body`, a parameter not declared final, so the source level is at least Java 8 and lambdas are available. The call must still be posted and not made directly, because the comment above it notes that the width is 0 before layout. The width is therefore read inside the method, when the task runs, and is not passed in from outside.

For numbers, take 30.0 cut and 70.0 remaining on a bar 600 pixels wide. The share is 0.3, the bar is set to 30 and the cut point lies at 180, in either form. With a share of 0.95 the point lies at 570, which leaves 30 pixels to the right end; a bubble 100 pixels wide does not fit, so it is set at 500, again in both forms. The comparison stays `<=`, so a bubble exactly as wide as the remaining space is still right-aligned.

The amounts are probably doubles, given that the fraction is stored in one. If they turn out to be floats, reusing the stored value could differ from the repeated expression only by a rounding far below a pixel. A total of zero gives a fraction that is not a number in both forms; I do not touch that case, since deciding what to show there is a separate question.

The third calculation is the title fade in `onScrollChange`. The middle range computes `scrollX / maxPx`, and the outer `else` opens another `if` to tell the top from the far end, which puts three pairs of nearly identical calls in one short method. What it describes is a ratio limited to the range from 0 to 1, so a single clamp with `Math.max` and `Math.min` expresses it, followed by one pair of calls.

Suppose `maxPx` is 1500. A scroll of 750 gives 0.5 and a background alpha of 127 in both versions, because the cast still truncates 127.5. A scroll of 1500 fails the present `scrollX < maxPx` test and lands in the last branch with 255 and 1; the clamp yields 1 and therefore the same pair. A negative value gives 0 and 0 either way. The `mutate()` call has to stay, and its comment with it, because the reason for it does not change.

I prefer two private methods to a shared formatting or geometry helper class. Both calculations write straight into this screen's own views, and nothing suggests that anything else needs them. The generated view binding calls `onViewClicked` and the component calls `inject` with this activity type, and neither is affected by private methods being present.

A test should pin down the boundaries more than the middle. For the time split I would check 0, 999, 59000, 60000, 86399000, 86400000 and 90061000 milliseconds, with the unpadded texts. For the marker I would check one point well inside the bar, one near the right end, and one where the remaining space equals the bubble's width. For the fade, a negative scroll, zero, the halfway point, the limit itself and a value beyond it cover every branch that exists today. All of these need views, so they probably belong in an instrumented or simulated Android test.

@@ -72,9 +72,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 好物免费拿（别人的）
@@ -351,24 +351,7 @@
         double progress = body.getF_NegotiatedAmount() / (body.getRemainingAmount() + body.getF_NegotiatedAmount());
         pbProgress.setProgress((int) (progress * 100));//进度条
         // Posted so that it runs after layout, when getWidth returns real widths instead of 0.
-        pbProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                int measuredWidth = pbProgress.getWidth();
-                // The same share times the bar width gives the x of the cut point; the triangle is
-                // centred on it by shifting it left half its width.
-                float translationX = (float) (measuredWidth * (body.getF_NegotiatedAmount() / (body.getRemainingAmount() + body.getF_NegotiatedAmount())));
-                tv_cue_to_cut_triangle.setTranslationX((float) (translationX - (tv_cue_to_cut_triangle.getWidth() * 0.5)));
-                // The bubble is centred over the point unless it would pass the bar's right end,
-                // in which case it is right-aligned. For example, with a 600px bar, a point at 570
-                // and a 100px bubble, 30 <= 100, so it is placed at 500.
-                if (measuredWidth - translationX <= tv_cue_to_cut.getWidth()) {
-                    tv_cue_to_cut.setTranslationX(measuredWidth - tv_cue_to_cut.getWidth());
-                } else {
-                    tv_cue_to_cut.setTranslationX((float) (translationX - (tv_cue_to_cut.getWidth() * 0.5)));
-                }
-            }
-        });
+        pbProgress.post(() -> placeCueToCut(progress));
         //刷新时停止上一次的倒计时
         if (countDownTimer != null) {
             // Refresh calls this method again; without the cancel, the old timer would keep
@@ -386,23 +369,14 @@
             }
             //结束时间
             long endTime = body.getDateTime();
-            long startTime =  (new Date().getTime()) / 1000L;
+            long startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             long second = endTime - startTime;
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
+            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(second), TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //更新ui
                     if (!isFinishing() && countDownTimer != null) {
-                        // Splits the remaining millis into parts: for example, 90061000 ms gives 1
-                        // day, 1 hour, 1 minute and 1 second.
-                        long dayL = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hourL = (millisUntilFinished - dayL * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                        long minuteL = (millisUntilFinished - dayL * 24 * 60 * 60 * 1000 - hourL * 60 * 60 * 1000) / (60 * 1000);
-                        long secondL = (millisUntilFinished - dayL * 24 * 60 * 60 * 1000 - hourL * 60 * 60 * 1000 - minuteL * 60 * 1000) / 1000;
-                        tvDay.setText(dayL + "");
-                        tvHour.setText(hourL + "");
-                        tvMinute.setText(minuteL + "");
-                        tvSecond.setText(secondL + "");
+                        showRemainingTime(millisUntilFinished);
                     }
                 }
 
@@ -435,6 +409,41 @@
             tvMinute.setText("00");
             tvSecond.setText("00");
         }
+    }
+
+    /**
+     * Places the triangle and the bubble at the cut point. The progress is the share already cut,
+     * from 0 to 1. The bar must be laid out first, otherwise its width is still 0.
+     */
+    private void placeCueToCut(double progress) {
+        int barWidth = pbProgress.getWidth();
+        // The share times the bar width gives the x of the cut point; the triangle is centred on
+        // it by shifting it left half its width.
+        float cutX = (float) (barWidth * progress);
+        tv_cue_to_cut_triangle.setTranslationX((float) (cutX - (tv_cue_to_cut_triangle.getWidth() * 0.5)));
+        // The bubble is centred over the point unless it would pass the bar's right end, in which
+        // case it is right-aligned. For example, with a 600px bar, a point at 570 and a 100px
+        // bubble, 30 <= 100, so it is placed at 500.
+        if (barWidth - cutX <= tv_cue_to_cut.getWidth()) {
+            tv_cue_to_cut.setTranslationX(barWidth - tv_cue_to_cut.getWidth());
+        } else {
+            tv_cue_to_cut.setTranslationX((float) (cutX - (tv_cue_to_cut.getWidth() * 0.5)));
+        }
+    }
+
+    /**
+     * Splits the remaining millis into the four countdown fields: for example, 90061000 ms gives
+     * 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void showRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        tvDay.setText(String.valueOf(days));
+        tvHour.setText(String.valueOf(hours));
+        tvMinute.setText(String.valueOf(minutes));
+        tvSecond.setText(String.valueOf(seconds));
     }
 
     @Override
@@ -590,20 +599,12 @@
     public void onScrollChange(View view, int scrollX, int oldScrollX, int maxScrollX) {
         //滚动监听
         float maxPx = DisplayInfoUtils.getInstance().dp2px(500);
-        if (scrollX > 0 && scrollX < maxPx) {
-            // mutate() gives this view its own drawable state, so the alpha change does not spread
-            // to other users of the same background.
-            ll_titles.getBackground().mutate().setAlpha((int) (255 * (scrollX / maxPx)));
-            tvTitle.setAlpha(scrollX / maxPx);
-        } else {
-            if (scrollX <= 0) {
-                ll_titles.getBackground().mutate().setAlpha(0);
-                tvTitle.setAlpha(0);
-            } else {
-                ll_titles.getBackground().mutate().setAlpha(255);
-                tvTitle.setAlpha(1f);
-            }
-        }
+        // The title fades in with the scroll distance: 0 at the top, 1 from maxPx onwards.
+        float alpha = Math.max(0f, Math.min(1f, scrollX / maxPx));
+        // mutate() gives this view its own drawable state, so the alpha change does not spread
+        // to other users of the same background.
+        ll_titles.getBackground().mutate().setAlpha((int) (255 * alpha));
+        tvTitle.setAlpha(alpha);
     }
 
     @Override
